On a phone with a working dialer, tapping a row on the bank call screen can silently do nothing, because the app may be told that no phone app exists. Tapping should open the dialer whenever the device has one. If there really is none, as on some tablets, the number should appear briefly on screen so the customer can dial it elsewhere.

`dialPhone` builds an `ACTION_DIAL` intent and then asks the package manager whether anything handles it. It calls `startActivity` only if `resolveActivity` returns a non-null component, and there is no other branch. So a null answer ends the tap without any feedback. That would be tolerable if null always meant that the device has no dialer, but it does not. Since Android 11, an app targeting API 30 or higher gets filtered answers from the package manager, and `resolveActivity` can return null for an installed dialer unless the manifest declares the matching query. Whether this manifest has such a declaration still has to be checked, but this code should not depend on it.

Package visibility limits queries, not launches: `startActivity` with an implicit intent still reaches a dialer that the query hides. The reliable test is therefore the launch itself, which throws `ActivityNotFoundException` when nothing can take the intent. I drop the query and catch that one exception. Declaring the query in the manifest would also make `resolveActivity` truthful, but the screen would then rely on a distant setting, and a device without a dialer would still give a dead tap. I keep the catch narrow so that any other failure still surfaces as it would today from `startActivity`.

Take `phoneNumber` as "5550" on an Android 11 phone whose dialer is hidden from the app. At present the intent carries `tel:5550`, `resolveActivity` returns null and nothing happens. With the launch attempted directly, the dialer opens with 5550 filled in. On a tablet with no phone app, the same input also does nothing today. There the launch throws, and the customer sees 5550 in a long toast. The number alone is enough for that message, since the customer has just tapped a row to call the bank, and it needs no new translated string.

The case of a missing activity has to stay quiet. Today `activity?.packageManager ?: return` covers it as a side effect of needing the package manager. Once the query goes, that protection would go too, and `startActivity` on a detached fragment throws `IllegalStateException`. I therefore check `activity` explicitly at the top of `dialPhone`. This also makes `requireContext()` safe in the fallback, because everything runs in the same call. The comment about taps that do nothing has to change as well, since only the missing activity still leads to that result.

`VoiceClickListener` calls `dialPhone` with `shortPhone` and `fullPhone`, so the function keeps its name and its single string parameter. A test should pin down three cases: a dialer that accepts the launch while `resolveActivity` returns null, which must still receive the `tel:` intent; a launch that throws `ActivityNotFoundException`, which must show the exact number passed in; and a fragment with no activity, which must neither throw nor show anything.

@@ -5,12 +5,14 @@
  */
 package ua.renlalix.confirm.voice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import dynamic.components.widgets.ModalScreenAnimatedFragment
 import ua.renlalix.ap24.R
 import ua.renlalix.pbthemes.ThemeUtilsPb
@@ -63,13 +65,27 @@
     }
 
     private fun dialPhone(phoneNumber: String) {
+        // A fragment without an activity cannot start another one, so the tap does nothing.
+        if (activity == null) return
+
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed. If the fragment
-        // has no activity, or no app handles tel: URIs, the tap does nothing.
-        if (intent.resolveActivity(activity?.packageManager ?: return) != null) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. The launch itself
+        // tells whether a dialer exists: since Android 11 resolveActivity can return null even for
+        // an installed dialer, because package visibility may hide it from this app.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
         }
     }
+
+    /**
+     * Shows the number on screen so that it can be dialed from another device, for example when
+     * this one is a tablet without a phone app.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+    }
 }
